Once someone has changed the sound processing settings, there is no single way back to the values a fresh install starts with. They have to remember each starting value and set it again by hand. We want one call that returns noise suppression, AGC, VAD, dereverb, amplification, the equalizer and the effect order to their starting values, both in the live state and in the store, so that they survive a restart. A running stream should be told about the change once. Connection, stream format, audio source and performance mode must stay as they are, and fresh installs must start exactly as today.

Apart from the equalizer gains, which come from `EqualizerConfig()`, the starting values of the processing settings exist in one place only: as fallbacks in the argument list that `load` passes to `AudioStreamState`. Amplification falls back to 15.0f, `ns_intensity` to 1.0f, `agc_target` to 32000, `vad_threshold` to 10, and so on. They apply only while a key is missing from the store or holds text that `load` cannot match, such as an unknown `ns_type` name or the wrong number of gains. As soon as a value that `load` accepts is saved, the fallback for that key is no longer used, and nothing in the class can bring it back.

The setters do not help much. `setNsIntensity` shows the pattern: it copies the new value into `streamState`, saves it under `ns_intensity`, and then calls `applyAudioSettings`. A screen that wants a reset button has to know that 1.0f is the right number and pass it in, and the same goes for every other setting. That would spread copies of the defaults into the user interface, where they could drift from the ones in `load`.

So the need has two parts. The defaults need a name that more than one function can use, and there has to be an operation that writes all of them to the flow and the store together. I want the first part because of the second: a reset that carried its own list of numbers would be wrong the first time somebody tuned a fallback in `load` and forgot the other list.

I put the values in a private nested object, `ProcessingDefaults`, and let both `load` and the new `resetProcessing` read from it. `load` runs while the `streamState` field is being initialised, so I checked that the position of the object in the class does not matter. A nested object is initialised on first use, independently of the instance fields, so placing it after `serverWatched` is safe.

One alternative is to remove the stored keys and call `load` again. That needs no named defaults, but it would take the whole state from the store, including fields that `load` always starts fresh, such as `ConnectionStatus.Idle` and the null error message. A reset during a running stream would then show it as idle unless I picked out the processing fields anyway. Removing keys would also bypass the store's own put methods for the boolean, float and string settings. Writing the default values explicitly keeps the class's rule that the flow and the store hold the same value.

Another alternative is to call the existing setters one after the other. The noise-suppression, amplification and intensity setters each bump the revision, so the running stream would be told about half-finished combinations. I prefer one `update` with all fourteen fields, then the saves, then one `applyAudioSettings`. This is the same order as in `setNsIntensity`, so a state with the new revision also carries all the new values.

As an example, take a state with amplification 22.0, `nsIntensity` 0.4, an `agcTargetLevel` of 20000 and `audioConfigRevision` 5. Today a caller who wants the defaults has to pass 15.0f and 1.0f to two setters, which takes the revision to 7, and the AGC target is still 20000. With `resetProcessing` the state holds 15.0, 1.0 and 32000, and the revision is 6.

The store follows the same path. With 20000 saved under `agc_target`, `load` gives 20000 at the next start, both now and after the change, because a saved value still wins over the fallback. After a reset the key holds 32000, so the next controller starts with 32000. With an empty store `load` gives 32000 in either case, which is the proof I want that moving the literals changes nothing for a new install.

The two integers need some care. `load` reads `agc_target` and `vad_threshold` through `prefs.preferences` and not through the store's own getters. I write them the same way, with an editor on those raw preferences, so that the write lands where the read looks. I expect `preferences` to be the platform's `SharedPreferences`, given how `getInt` is used on it; that is worth a quick check when building.

The equalizer and the chain are stored as comma-separated text. For the gains I join the default numbers with commas, which `load` splits and parses back with `toFloatOrNull`. Two gains of 0.0 would be stored as "0.0,0.0" and come back as the same two numbers. For the chain I join the effect names, which `load` matches against `AudioEffect.entries`. The count of gains matches by construction, because they come from the same `EqualizerConfig()` that `load` compares with.

`load` itself currently builds `EqualizerConfig()` just to get at the default gains. I switch that to `ProcessingDefaults.equalizer()`, which takes its gains from `EqualizerConfig()` too and sets the enabled flag and the preamp to the fallbacks `load` already uses, false and 0f. The function builds a new object on each call, so a state never shares its equalizer object with the defaults.

What the reset leaves alone matters as much as what it changes. Address, port, sample rate, channel mode, sample format, `android_audio_source` and `performance_mode` are not touched, because they describe the connection and the capture, not the processing. Users should expect one effect, though: `enable_ns` defaults to false, so a reset turns noise suppression off as well as restoring its type and intensity. That is what returning to a fresh install means, and the button's label should probably say so.

If everything is already at its default, a reset still saves the values and raises the revision by one. I considered skipping that case, but the existing setters also bump when given the current value, and an extra revision only makes the stream take the same settings again. Existing callers are unaffected: other classes call `applyAudioSettings` and the individual setters directly, and none of those signatures or results change.

A test should change all fourteen processing fields and their stored keys, set a distinctive port and sample rate, and call `resetProcessing`. It should then check that each processing field equals its default, that the port and the sample rate are unchanged, and that the revision has grown by exactly one. Building a second controller on the same store should give the same processing values, which covers the two integers and the two comma-separated settings. One more case with an empty store should pin the literal defaults, such as 15.0f and 32000, so that a slip in `ProcessingDefaults` does not pass unnoticed.

@@ -3,7 +3,8 @@
  * construction, and exposes the audio engine's state, level and stats flows. Each setter first
  * replaces the flow's value through copy, then saves the same value under the key that load reads
  * back, so a new controller starts from the last choices. The noise-suppression, amplification and
- * intensity setters then bump a revision counter that marks the processing settings as changed. A
+ * intensity setters then bump a revision counter that marks the processing settings as changed, and
+ * resetProcessing puts all processing settings back to their defaults with a single bump. A
  * second, separate state serves the desktop side: startServer launches four watcher jobs once,
  * then runs the server program on the stream's port while the desktop audio service reports
  * streaming.
@@ -72,6 +73,32 @@
      * Makes startServer launch its watcher jobs only on the first call for this controller.
      */
     private var serverWatched = false
+
+    /**
+     * The sound processing settings of a new install. load falls back to them for each setting
+     * that is not saved, and resetProcessing puts them back, so the two always agree.
+     */
+    private object ProcessingDefaults {
+        const val NS_ENABLED = false
+        val NS_TYPE = NsType.Ulunas
+        const val NS_INTENSITY = 1.0f
+        const val AGC_ENABLED = false
+        const val AGC_TARGET_LEVEL = 32000
+        const val AGC_ATTACK_RATE = 0.01f
+        const val AGC_DECAY_RATE = 0.005f
+        const val VAD_ENABLED = false
+        const val VAD_THRESHOLD = 10
+        const val DEREVERB_ENABLED = false
+        const val DEREVERB_LEVEL = 0.5f
+        const val AMPLIFICATION = 15.0f
+        const val EQUALIZER_ENABLED = false
+        const val EQUALIZER_PREAMP = 0f
+        /** Every effect, in declaration order. */
+        val CHAIN: List<AudioEffect> = AudioEffect.entries
+
+        /** A new object on each call, so no state shares its equalizer with the defaults. */
+        fun equalizer() = EqualizerConfig(EQUALIZER_ENABLED, EqualizerConfig().gains, EQUALIZER_PREAMP)
+    }
 
     /**
      * Gives a Result: a non-zero exit from the host program becomes a failure carrying its output.
@@ -203,6 +230,36 @@
         applyAudioSettings()
     }
 
+    /**
+     * Puts every sound processing setting back to the value a new install starts with: noise
+     * suppression, AGC, VAD, dereverb, amplification, the equalizer and the effect order. The
+     * connection, the stream format, the audio source and the performance mode stay as they are.
+     */
+    fun resetProcessing() {
+        // One update for all fields, so no collector sees a mix of old and default values.
+        streamState.update {
+            it.copy(
+                nsEnabled = ProcessingDefaults.NS_ENABLED,
+                nsType = ProcessingDefaults.NS_TYPE,
+                agcEnabled = ProcessingDefaults.AGC_ENABLED,
+                agcTargetLevel = ProcessingDefaults.AGC_TARGET_LEVEL,
+                agcAttackRate = ProcessingDefaults.AGC_ATTACK_RATE,
+                agcDecayRate = ProcessingDefaults.AGC_DECAY_RATE,
+                vadEnabled = ProcessingDefaults.VAD_ENABLED,
+                vadThreshold = ProcessingDefaults.VAD_THRESHOLD,
+                dereverbEnabled = ProcessingDefaults.DEREVERB_ENABLED,
+                dereverbLevel = ProcessingDefaults.DEREVERB_LEVEL,
+                amplification = ProcessingDefaults.AMPLIFICATION,
+                nsIntensity = ProcessingDefaults.NS_INTENSITY,
+                equalizerConfig = ProcessingDefaults.equalizer(),
+                processingChain = ProcessingDefaults.CHAIN,
+            )
+        }
+        saveDefaultProcessing()
+        // A single bump, so a running stream takes all the defaults together.
+        applyAudioSettings()
+    }
+
     /** "Low Latency", "High Quality" or "Default"; Android keeps its buffers whatever the mode. */
     fun setPerformanceMode(mode: String) {
         // Only stored and shown; nothing here passes the mode to the audio engine.
@@ -221,10 +278,10 @@
     /**
      * Builds the state positionally, so the arguments must keep AudioStreamState's parameter
      * order, the same order that copy uses; the two integer settings are read through the raw
-     * preferences.
+     * preferences, and saveDefaultProcessing writes them there too.
      */
     private fun load(prefs: PreferenceStore): AudioStreamState {
-        val eq = EqualizerConfig()
+        val eq = ProcessingDefaults.equalizer()
         // Entries that are not numbers are dropped; an unset value splits into a single empty
         // entry and yields no gains, so the default EqualizerConfig gains are used unless exactly
         // as many gains parse.
@@ -249,26 +306,54 @@
             false,
             prefs.getBoolean("is_auto_config", true),
             false, null, false, null, false,
-            prefs.getBoolean("enable_ns", false),
-            enumOr(prefs.getString("ns_type", ""), NsType.Ulunas),
-            prefs.getBoolean("enable_agc", false),
-            p.getInt("agc_target", 32000),
-            prefs.getFloat("agc_attack_rate", 0.01f),
-            prefs.getFloat("agc_decay_rate", 0.005f),
-            prefs.getBoolean("enable_vad", false),
-            p.getInt("vad_threshold", 10),
-            prefs.getBoolean("enable_dereverb", false),
-            prefs.getFloat("dereverb_level", 0.5f),
-            prefs.getFloat("amplification", 15.0f),
-            prefs.getFloat("ns_intensity", 1.0f),
-            EqualizerConfig(prefs.getBoolean("equalizer_enabled", false), if (gains.size == eq.gains.size) gains else eq.gains, prefs.getFloat("equalizer_preamp", 0f)),
-            chain.ifEmpty { AudioEffect.entries },
+            prefs.getBoolean("enable_ns", ProcessingDefaults.NS_ENABLED),
+            enumOr(prefs.getString("ns_type", ""), ProcessingDefaults.NS_TYPE),
+            prefs.getBoolean("enable_agc", ProcessingDefaults.AGC_ENABLED),
+            p.getInt("agc_target", ProcessingDefaults.AGC_TARGET_LEVEL),
+            prefs.getFloat("agc_attack_rate", ProcessingDefaults.AGC_ATTACK_RATE),
+            prefs.getFloat("agc_decay_rate", ProcessingDefaults.AGC_DECAY_RATE),
+            prefs.getBoolean("enable_vad", ProcessingDefaults.VAD_ENABLED),
+            p.getInt("vad_threshold", ProcessingDefaults.VAD_THRESHOLD),
+            prefs.getBoolean("enable_dereverb", ProcessingDefaults.DEREVERB_ENABLED),
+            prefs.getFloat("dereverb_level", ProcessingDefaults.DEREVERB_LEVEL),
+            prefs.getFloat("amplification", ProcessingDefaults.AMPLIFICATION),
+            prefs.getFloat("ns_intensity", ProcessingDefaults.NS_INTENSITY),
+            EqualizerConfig(
+                prefs.getBoolean("equalizer_enabled", ProcessingDefaults.EQUALIZER_ENABLED),
+                if (gains.size == eq.gains.size) gains else eq.gains,
+                prefs.getFloat("equalizer_preamp", ProcessingDefaults.EQUALIZER_PREAMP),
+            ),
+            chain.ifEmpty { ProcessingDefaults.CHAIN },
             prefs.getString("android_audio_source", "Unprocessed"),
             0,
             prefs.getString("performance_mode", "Default"),
             PerformanceConfig.DEFAULT,
             false, "", 0,
         )
+    }
+
+    /** Saves the processing defaults under the same keys, and in the same form, that load reads. */
+    private fun saveDefaultProcessing() {
+        prefs.putBoolean("enable_ns", ProcessingDefaults.NS_ENABLED)
+        prefs.putString("ns_type", ProcessingDefaults.NS_TYPE.name)
+        prefs.putFloat("ns_intensity", ProcessingDefaults.NS_INTENSITY)
+        prefs.putBoolean("enable_agc", ProcessingDefaults.AGC_ENABLED)
+        prefs.putFloat("agc_attack_rate", ProcessingDefaults.AGC_ATTACK_RATE)
+        prefs.putFloat("agc_decay_rate", ProcessingDefaults.AGC_DECAY_RATE)
+        prefs.putBoolean("enable_vad", ProcessingDefaults.VAD_ENABLED)
+        // The two integers go to the raw preferences, where load looks for them.
+        prefs.preferences.edit()
+            .putInt("agc_target", ProcessingDefaults.AGC_TARGET_LEVEL)
+            .putInt("vad_threshold", ProcessingDefaults.VAD_THRESHOLD)
+            .apply()
+        prefs.putBoolean("enable_dereverb", ProcessingDefaults.DEREVERB_ENABLED)
+        prefs.putFloat("dereverb_level", ProcessingDefaults.DEREVERB_LEVEL)
+        prefs.putFloat("amplification", ProcessingDefaults.AMPLIFICATION)
+        prefs.putBoolean("equalizer_enabled", ProcessingDefaults.EQUALIZER_ENABLED)
+        prefs.putFloat("equalizer_preamp", ProcessingDefaults.EQUALIZER_PREAMP)
+        // Lists are stored as comma-separated text, the form load splits again.
+        prefs.putString("equalizer_gains", ProcessingDefaults.equalizer().gains.joinToString(","))
+        prefs.putString("processing_chain", ProcessingDefaults.CHAIN.joinToString(",") { it.name })
     }
 }
 
